The interest-records test promises one bar per day, each showing 1, but it only reads the first amount view that turns up in the records screen. A later bar with a wrong amount would still pass. Every bar's amount should be checked.

In daysOfInterestShowAsBarsWithTheirTotals, the setup advances the server three days on 10000 copper. The comment says this gives one bar per day, each showing 1. The test waits until itemContainer has children and asserts there are exactly 3. It then checks the amount with AppTest.text(records, R.id.amount). That lookup goes by id on the whole activity, so it probably returns the first matching view in tree order, which is the amount inside the first bar. The second and third bars are counted but never read. If the records screen filled every bar after the first with the wrong value, the check would still pass.

The fix is to walk the children of bars and look up R.id.amount inside each child, not on the activity. Every bar is inflated from the same row layout and shares the same id, so an activity-wide lookup can never reach past the first one. Looking up each child's own amount view is the only way to tell the bars apart. I read each text through TextView.getText().toString(), which needs an android.widget.TextView import next to the existing LinearLayout one. AppTest.text most likely does the same thing for a single id. Each assertion gets a "bar i" message so a failure says which day is wrong.

The count assertion and the wait stay as they are. The loop runs over getChildCount(), which has just been asserted to be 3, so it reads exactly three bars. If a bar had no amount view, the cast result would be null and the test would fail with a NullPointerException rather than pass silently. That is acceptable for a layout mistake.

For example, bars reading "1", "1", "1" pass both today and after the change. Bars reading "1", "2", "1" pass today, because only the first is read. After the change they fail with the message "bar 1", expected 1 but was 2. The totals checks on bearing_total ("3") and sum_of_ori_bearing ("金F币本息合计103") are untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.draratra.goldcat.host.GoldCatServer;
 
@@ -90,7 +91,12 @@
 		LinearLayout bars = (LinearLayout) records.findViewById(R.id.itemContainer);
 		AppTest.until(() -> bars.getChildCount() > 0);
 		assertEquals(3, bars.getChildCount());
-		assertEquals("1", AppTest.text(records, R.id.amount));
+		// Every bar carries its own amount view with the same id, so each one is read inside its
+		// own row; a lookup on the activity would only ever reach the first bar.
+		for (int i = 0; i < bars.getChildCount(); i++) {
+			TextView amount = (TextView) bars.getChildAt(i).findViewById(R.id.amount);
+			assertEquals("bar " + i, "1", amount.getText().toString());
+		}
 	}
 
 	@Test
